The test for a web-based video closed before its grant promises that the close pays nothing and gives the lucky wheel back. Today it only checks that no reward log reached the server and that the wheel's buttons are enabled again. A close that still paid gems locally or on the server, or that used up the spin, would pass unnoticed. The test should show that gems and spins are unchanged after such a close, and that the kept spin really works with the next video. The lucky wheel test should likewise show that its video pays something, and only once.

The closed-before-grant test opens the lucky wheel and taps its footer so a video starts. It then closes the slot without a grant. It waits for the loading mask to go, checks that the footer and close buttons are enabled, and checks that no "rewarded_video/back_rewarded_video_log" call was made. Then it closes the wheel. The name and the comment claim two things: nothing is paid, and the wheel is given back. Neither claim is checked directly.

"Pays nothing" is covered only indirectly, through the missing log call. The app could still credit gems locally through AppPrefs, or the server user's gem count could move through some other path, and this test would stay green. The no-video test earlier in the file already sets the pattern: it records AppPrefs.getQuizGem before the tap and compares afterwards. This test needs the same, plus the server side, because the lucky wheel test reads the server's me.gem for its expectations.

"Gives the lucky wheel back" is covered only by enabled buttons. An enabled footer does not prove the spin is still counted. In the lucky wheel test, a granted video drops page.rewardedWheelLeft to 1. startWithLuckyWheelSpinsAndAVideoReady sets wheelLeft to 2, so the count probably starts at 2. If a close without a grant also dropped it to 1, today's test would not notice.

So before opening the wheel, I capture the local gems, the server user's gem count and page.rewardedWheelLeft. After the close I assert all three are unchanged. I read the spin count from the page rather than hardcoding 2, so the test does not rest on how the login maps wheelLeft onto the field. Then, after the existing close-button check, which stays as it is, I show that the spin is usable. I mark the slot ready again, reopen the wheel, tap its footer, grant and close the video, and wait for rewardedWheelLeft to reach one less than captured. The reward log must then have been sent exactly once, the server's gems must have risen, and the local gems must match the server. This follows the same steps the lucky wheel test uses for a paid spin.

An alternative is to stop at the unchanged counters and skip the second spin. But equal numbers do not show that the wheel is in a state where a new video can start. A fragment left stuck after an aborted video would pass. Reusing the same bridge after a fresh rewardedSlotReady mirrors the main web video test, which marks the slot ready again before each new offer.

Two details in the code matter. The lambda inside waitFor already captures wheel, so the reopened wheel needs its own variable. The captured spin count is a plain local that the new waitFor lambda can capture, since it is effectively final.

The lucky wheel test has a matching gap. It asserts that local gems equal the server's after the spin, and the result dialog text uses me.gem - gems. A payout of zero, or a log sent twice, would still pass. After its wait for rewardedWheelLeft == 1 I add two checks: the reward log call count is exactly 1, and me.gem is greater than the gems captured before the spin.

Worked through with the usual setup: spins starts at probably 2 and gems at some value g. Today, a close that decremented to 1 or credited g+5 locally would pass. With the new checks, the close must leave 2 and g. Only the later granted video may bring the count to 1, with exactly one log call and me.gem above g. I also update the test's comment to say that the kept spin is used by the next video.

@@ -329,6 +329,8 @@
         bridge.rewardedSlotGranted();
         bridge.rewardedSlotClosed();
         AppRunner.waitFor(() -> page.rewardedWheelLeft == 1);
+        assertEquals(1, runner.server.calls.stream().filter("rewarded_video/back_rewarded_video_log"::equals).count());
+        assertTrue(me.gem > gems);
         assertEquals(me.gem, AppPrefs.getQuizGem(page));
         idle(10);
         Dialog result = ShadowDialog.getLatestDialog();
@@ -534,11 +536,18 @@
         assertFalse(ad.isShowing());
     }
 
-    /** A web-based video closed before its grant pays nothing and gives the lucky wheel back. */
+    /**
+     * A web-based video closed before its grant pays nothing and gives the lucky wheel back: its
+     * spin is still left, and the next video watched to its grant spins it.
+     */
     @Test
     public void aWebVideoClosedBeforeItsGrantGivesTheLuckyWheelBack() {
         MainPageV4Activity page = startWithLuckyWheelSpinsAndAVideoReady();
         WebBasedRvManager.JsBridge bridge = bridge(rewardedVideoView(page));
+        QuizServer.User me = runner.server.users().get(AppPrefs.getUserId(page));
+        int gems = AppPrefs.getQuizGem(page);
+        int serverGems = me.gem;
+        int spins = page.rewardedWheelLeft;
         AppRunner.tap(page.findViewById(R.id.lucky_wheel_button));
         idle(1);
         View wheel = page.getSupportFragmentManager().findFragmentByTag("LuckyWheelFragment").requireView();
@@ -551,8 +560,25 @@
         assertTrue(wheel.findViewById(R.id.footer_layout).isEnabled());
         assertTrue(wheel.findViewById(R.id.close_button).isEnabled());
         assertFalse(runner.server.calls.contains("rewarded_video/back_rewarded_video_log"));
+        assertEquals(gems, AppPrefs.getQuizGem(page));
+        assertEquals(serverGems, me.gem);
+        assertEquals(spins, page.rewardedWheelLeft);
         AppRunner.tap(wheel.findViewById(R.id.close_button));
         idle(1);
         assertNull(page.getSupportFragmentManager().findFragmentByTag("LuckyWheelFragment"));
+
+        // the spin kept is there for the next video watched to its grant
+        bridge.rewardedSlotReady();
+        AppRunner.tap(page.findViewById(R.id.lucky_wheel_button));
+        idle(1);
+        View again = page.getSupportFragmentManager().findFragmentByTag("LuckyWheelFragment").requireView();
+        AppRunner.tap(again.findViewById(R.id.footer_layout));
+        idle(1);
+        bridge.rewardedSlotGranted();
+        bridge.rewardedSlotClosed();
+        AppRunner.waitFor(() -> page.rewardedWheelLeft == spins - 1);
+        assertEquals(1, runner.server.calls.stream().filter("rewarded_video/back_rewarded_video_log"::equals).count());
+        assertTrue(me.gem > serverGems);
+        assertEquals(me.gem, AppPrefs.getQuizGem(page));
     }
 }
